The message-check tag picks the wrong messages. With `global="true"` it should render its body only when there is a message not tied to any field. Today it compares message and field counts, so one field with two messages passes, and a real global message can be missed depending on order. With `global="false"` it should consider only field messages, but it either drops everything or keeps global ones too. With `for`, a component outside any form is looked up under `"null:" + id`. The body and `tipoError` must reflect exactly the messages the attributes describe.

The handler runs its body at most once and stores the lower-cased severity of the first matching message in the request map under `tipoError`. Everything depends on which iterator `it` ends up holding, and in three of the four paths that choice is wrong.

With `global="true"` the code drains `getMessages()` into `tempAllMessajes` and lists `getClientIdsWithMessages()` into `tempCamposConErrores`. It restores the full list only when there are more messages than ids, or when the first id is null. Otherwise `it` is left as the drained iterator. The heuristic assumes one message per client id, which is false. Take two messages on `f:nombre` and no global message: the sizes are 2 and 1, the condition holds, and the body renders with the field's severity even though no global message exists. Now take one global message (client id null, severity ERROR) and one WARN on `f:nombre`. If the field message was queued first, the ids are `[f:nombre, null]`. The sizes are equal and the first id is not null, so nothing renders although a global message is present. And when it does render, the first message of the full list may be a field message, so `tipoError` can carry the wrong severity.

With `global="false"` the intent in the comment is to drop everything without an id. The code returns an empty iterator if the id list is empty or its first entry is null, and otherwise leaves the unfiltered `getMessages()`. Using the same two messages, ids `[null, f:nombre]` give nothing, although a field message exists. Ids `[f:nombre, null]` keep the global message in the stream, and it may be the one whose severity is used. The code itself expects null to appear among the ids, since it tests for it, yet it only ever looks at position 0.

The cleanest fix for the global case uses the contract of `FacesContext.getMessages(String)`: passing null returns exactly the messages not associated with any client id. That removes the counting heuristic and the list copies entirely. For the field-only case there is no single call, so I walk `getClientIdsWithMessages()`, skip null ids, and collect `getMessages(clientId)` for each. I put that in a small private helper that takes the `FacesContext` and returns an `Iterator`, so the rest of `apply` keeps treating `it` uniformly. I considered filtering the full `getMessages()` list instead, but a `FacesMessage` does not know its client id, so the only way to tell field messages from global ones is through the id-keyed lookup.

The `for` branch builds `idFormPadre + ":" + forId`. `getIdFormPadre` returns null when no `HtmlForm` is found on the way up, and string concatenation then produces `"null:nombre"`, which never matches anything. The original comment also says the lookup should cover the id as passed as well as the form-prefixed one, but only the prefixed one is queried. So the plan is to query `idFormPadre:forId` only when a form id exists. If that yields nothing, the handler falls back to `getMessages(forId)`. The form-prefixed id stays first so that, inside a form, behaviour is unchanged whenever the prefixed lookup finds a message. The only new case is the fallback when it does not.

After this, `IteratorUtils` is no longer used, so its import goes. `ArrayList` and `FacesContext` are needed by the helper and get imported. The comments in the global block describe the old counting trick and become false, so I rewrite them in the same language and tone as the rest of the file. I also rewrite the comment in the `for` branch to describe the fallback.

Behaviour that stays: with neither attribute, `it` is still `getMessages()` and the first message of all messages decides. A `global` value other than "true" or "false" still falls through to all messages. The body is still applied at most once and only when a message exists. The `tipoError` formatting is untouched.

Re-running the examples under the new logic, global ERROR plus field WARN now behaves the same whatever the queue order. `global="true"` renders with `tipoError` taken from the ERROR message. `global="false"` renders with it taken from the WARN message. Two messages on `f:nombre` and no global message render nothing for `global="true"`, and render for `global="false"`. A component outside a form with `for="nombre"` and a message queued on `nombre` now renders, where before it looked up `"null:nombre"` and rendered nothing.

Tests should queue messages in both orders and assert that the body runs or not, and which severity lands in `tipoError`, for each `global` value. They should include a client with several messages and no global message. They should also cover the `for` lookup with and without an enclosing `HtmlForm`, and with a message only on the bare id while inside a form, which is the fallback case.

@@ -7,6 +7,7 @@
 import com.sun.facelets.tag.TagHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
-
-import org.apache.commons.collections.IteratorUtils;
+import javax.faces.context.FacesContext;
 
 public class IterateTagHandlers extends TagHandler {
 
@@ -54,28 +54,13 @@
         if (forId == null) {
             it = context.getFacesContext().getMessages();
             if(global!= null){
-                //Los mensajes no id tienen los id de la validaciones por lo q puede que no se asocien a ningun campo pq no tienen los podremos devolver
-                // si en getClientsIdsWithMessages deveuelve menos q getMessajes //ej:
-                // mensajeClienteNoId,mensajeCliente1,mensajeCliente2
-                // getClienIdsWithMessages = mensajeCliente1,mensajeCliente2
-                // =>> Significa q mensajeClienteNoId no esta asociado a ningun campo
+                // Los mensajes globales son los que no estan asociados a ningun campo (clientId null)
                 if("true".equals(global)){
-                    List tempAllMessajes = IteratorUtils.toList(it);
-                    List tempCamposConErrores = IteratorUtils.toList(context.getFacesContext().getClientIdsWithMessages());
-                    // The full list is only used again when some message has no component;
-                    // otherwise the drained iterator yields nothing.
-                    if(tempAllMessajes.size()>tempCamposConErrores.size() || (tempCamposConErrores.size()>0 && tempCamposConErrores.get(0)==null)){
-                        it=tempAllMessajes.iterator();
-                    }
+                    // Solo los mensajes globales, sin importar cuantos mensajes tenga cada campo
+                    it = context.getFacesContext().getMessages(null);
                 }else if("false".equals(global)){
-                    //Me cargo todo lo q no tenga id el getClienIdsWithMessages
-                    List tempCamposConErrores = IteratorUtils.toList(context.getFacesContext().getClientIdsWithMessages());
-                    // An empty id list or a null first id leaves no messages; otherwise every
-                    // message, global ones included, stays.
-                    if(tempCamposConErrores.isEmpty() || tempCamposConErrores.get(0)==null){
-                        //Si esta vacio me vale para no devolver nada
-                        it=Collections.EMPTY_LIST.iterator();
-                    }
+                    //Me cargo todo lo q no tenga id: solo los mensajes asociados a algun campo
+                    it = getMensajesDeCampos(context.getFacesContext());
                 }
             }
         } else {
@@ -83,8 +68,15 @@
             // que se pasa + los q haya en el id del padre + _ + el id q se pasa * el padre es el form
             String idFormPadre = getIdFormPadre(componente);
 
-            // Buscamos los mensajes que hay en el form que sea padre de este componente y en el componente.
-            it = context.getFacesContext().getMessages(idFormPadre + ":" + forId);
+            // Buscamos primero los mensajes del componente dentro del form padre (si lo hay)
+            // y si no hay ninguno, los del id tal cual se pasa.
+            it = Collections.EMPTY_LIST.iterator();
+            if (idFormPadre != null) {
+                it = context.getFacesContext().getMessages(idFormPadre + ":" + forId);
+            }
+            if (!it.hasNext()) {
+                it = context.getFacesContext().getMessages(forId);
+            }
         }
         if (it.hasNext()) {
             //Cojo solo el primero
@@ -95,6 +87,28 @@
             this.nextHandler.apply(context, componente);
         }
     }
+    /**
+     * Metodo que devuelve los mensajes asociados a algun campo, sin los globales
+     *
+     * @param facesContext contexto actual
+     *
+     * @return iterador con los mensajes de los campos
+     */
+    private Iterator getMensajesDeCampos(FacesContext facesContext) {
+        List mensajes = new ArrayList();
+        Iterator ids = facesContext.getClientIdsWithMessages();
+        while (ids.hasNext()) {
+            String clientId = (String) ids.next();
+            if (clientId != null) {
+                Iterator mensajesCampo = facesContext.getMessages(clientId);
+                while (mensajesCampo.hasNext()) {
+                    mensajes.add(mensajesCampo.next());
+                }
+            }
+        }
+        return mensajes.iterator();
+    }
+
     /**
      * Metodo que devuelve id del form q es padre del componentecomponente
      *
